The welcome screen's retry is only tested when the server has recovered by the time the user confirms the error. Nothing covers a retry that fails as well, so a welcome screen that gets stuck or keeps showing an outdated message would go unnoticed. Please cover an outage that outlasts the first retry: the user should see the server's current message and still reach the main screen once service returns.

The existing retry check takes the server out of maintenance with setMaintenance(null), clicks 确定 and asserts that the followed screen is a MainActivity. That proves the button leads onward when the next request succeeds. It says nothing about the branch where the next request is refused too, which is just what a user meets when maintenance lasts longer than a moment. A welcome screen that handles only its first failure, or whose second dialog has a dead button, would satisfy the present assertion.

The new case therefore needs two refusals in a row, followed by a recovery. I keep it as a test of its own instead of stretching the existing one. The simple path, one failure and then success, stays readable, and if only the repeated failure breaks, the failing test's name says so. The tools are already in use here: setMaintenance to choose the server's answer, waitFor to wait for text, click for the button and follow for the handover. No new helper or import is needed.

The detail that matters most is the text of the second refusal. If the server repeated 系统维护中，请稍后再试, waiting for it after the click could succeed at once because the first dialog might still be on screen, and the test would prove nothing about the retry. So the server switches to 维护时间延长，请耐心等待 before 确定 is clicked. That text can only come from a second request, so finding it shows both that the retry went out and that its answer was displayed. Under the present lines, the click is always preceded by setMaintenance(null), so a screen that ignores every error after the first still passes; under the new lines the same screen times out after 10 seconds waiting for the second message.

After that, the test clears maintenance and clicks 确定 once more, expecting MainActivity. This pins down that the second dialog can be used just like the first and that repeated failure leaves the welcome screen able to recover. I do not assert that the first message has vanished, because that would depend on whether texts also collects dismissed dialogs, which still has to be checked. Nor do I count requests, since what the user sees is the behaviour worth fixing in place. The clicks on 确定 assume that click reaches the dialog currently showing, which is probably so, given that the existing retry check relies on it for the first dialog.

The opening comment has to follow. It says that two tests change the server's state, and with this case there are three. Its account of the welcome screen also mentions only a server error or an unreachable server, so I extend that item to include a retry that meets another error. It remains one item, so the count of five things still holds. The cleanup that the comment describes, ending maintenance and starting the server again, also suits the new test if it stops halfway with the second message still set.

@@ -2,9 +2,10 @@
  * Boots the app through AppDriver against the stub job-site server and checks five things:
  * WelcomeActivity hands over to MainActivity; tab clicks swap MainActivity.currentFragment; a
  * second back press starts the home screen; a recreated MainActivity still switches tabs; and the
- * welcome screen reports a server error or an unreachable server. Each test starts from a reset
- * server with AppUtils.lastActionTime zeroed. After each test the server is taken out of
- * maintenance and started again, because two tests change that state.
+ * welcome screen reports a server error, also when the retry meets another one, or an unreachable
+ * server. Each test starts from a reset server with AppUtils.lastActionTime zeroed. After each
+ * test the server is taken out of maintenance and started again, because three tests change that
+ * state.
  */
 package com.pelnono.xxrcw;
 
@@ -122,6 +123,26 @@
     }
 
     @Test
+    public void welcomeShowsTheNewErrorWhenTheRetryFailsToo() {
+        JobSiteServer.setMaintenance("系统维护中，请稍后再试");
+        AppDriver app = AppDriver.launch();
+        AppDriver.waitFor("the first error dialog", () -> app.texts().contains("系统维护中，请稍后再试"), 10_000);
+
+        // The server stays in maintenance but changes its message before the retry. Only the answer
+        // to a second request can bring the new text, so a first dialog that is still showing
+        // cannot satisfy the wait.
+        JobSiteServer.setMaintenance("维护时间延长，请耐心等待");
+        app.click("确定");
+        AppDriver.waitFor("the second error dialog", () -> app.texts().contains("维护时间延长，请耐心等待"), 10_000);
+
+        // The second dialog must offer the same way out as the first: once the server answers
+        // normally, confirming leads on to MainActivity.
+        JobSiteServer.setMaintenance(null);
+        app.click("确定");
+        assertTrue(app.follow(10_000) instanceof MainActivity);
+    }
+
+    @Test
     public void welcomeSaysWhenTheServiceCannotBeReached() {
         // With the server stopped the request cannot connect, and the test only waits for the
         // failure text, failing after 10 seconds; @After starts the server again.
